The offline screen shows each cached price with the date and time of its last update, but leaves the user to work out how old that price is. With no connection, the age is what decides whether a price can still be trusted. After the date and time, please also show the age in Persian, in minutes, hours or days, with a "moments ago" wording for very fresh prices. The age should be recalculated when the user returns to the screen or retries without a connection. Rows without a usable timestamp, or with one clearly in the future, should read as they do now.

The last line of the try block in formatLastUpdate produces the label, the Jalali date and the hour and minute, and nothing else. On a screen that exists only because there is no connection, that makes the user do the important step alone: compare a calendar date with today and decide whether the price still means anything. The parsed instant is already at hand in date when that string is built, so the age is one subtraction away.

Take a stored value of 2024-03-20T08:30:00.000000Z. Read as UTC and shifted to Tehran time, it currently displays as 1403-01-01 | 12:00 after the label. If the device clock stands at 10:05 UTC on the same day, the price is 95 minutes old, and the row will end in (1 ساعت پیش), meaning one hour ago. Three days later at 08:29 UTC, the present text is still the same date and time, while the new text ends in (2 روز پیش), because only whole days count and one minute is missing from the third.

I append the age to the existing text rather than replacing the date. The exact time remains useful, and a relative age alone would lose it. Putting the age in a view of its own would need a layout change and four more lookups, whereas formatLastUpdate returns the finished string for a row. Extending that string gives every row with a readable timestamp the same treatment. The cost is a longer line, so it is worth checking on a narrow phone that the time views wrap or have room for it.

The calculation goes into a small formatAge function that takes both the update time and the current time in milliseconds. Passing the current time in keeps the unit boundaries independent of the system clock. The clock has to be System.currentTimeMillis(), because the stored timestamp is wall-clock time. SystemClock.elapsedRealtime() is also used in this class, but it counts from boot and cannot be compared with a stored date.

I show only the largest whole unit. Below one minute the text is لحظاتی پیش, "moments ago", since zero minutes reads badly. From 1 to 59 minutes it gives minutes, from 1 to 23 hours it gives hours, and after that it gives days. Finer detail adds little, as the exact time stands right before it. The numbers are formatted under Locale.US, so they use the same digits as the date beside them.

Clock differences need care, because the timestamp probably comes from a server while the current time comes from the device. A device that runs a few seconds slow makes a fresh price appear to lie in the future. Long division truncates toward zero, so a difference of -30000 ms gives 0 minutes and still reads as "moments ago". At -60000 ms or beyond, the result is negative, formatAge returns null and the row keeps its present text. Claiming an age there would be a guess, and the date alone is still correct. A device clock that runs fast overstates the age, which I cannot detect from these two values.

The failure cases stay as they are. A null or blank value returns the dash text before any parsing, and a parse error lands in the catch with the same dash text. The age is computed inside the try after the date has been built, so neither path ever reaches it. The age also comes without a stored setting or a change to what the cache holds.

An age has one problem that a fixed date does not: it goes out of date while it is on screen. The prices are filled in during onCreate, so a user who leaves the app and returns an hour later could still read "moments ago". I therefore call showCachedPrices() from onRestart as well, which runs only when a stopped activity comes back, so the first start does not fill the views twice. The else branch of the retry button, which now only shows a toast, does the same, because a user who taps it is asking for the current state.

I considered a timer that redraws the rows every minute. It would keep the age exact while the screen stays open, but it needs starting and stopping with the lifecycle for a gain of a minute or two on a screen people probably leave quickly. Refreshing on return and on a failed retry covers the cases where the difference becomes large. MainActivity opens this screen with a plain intent, and that still works, since nothing new is expected from the caller.

A test should pin down the boundaries through the time text: 59 seconds, 1 minute, 59 and 60 minutes, 23 and 24 hours, plus timestamps 30 seconds and 2 minutes in the future. It should also check that a missing or malformed timestamp still gives the dash, and that the age moves on after a stop and restart. Any existing check that compares the whole time text will have to allow for the suffix, which still has to be checked. The class is already started under Robolectric, so these cases probably fit there.

@@ -2,9 +2,10 @@
  * Shows the last cached prices for tether, dollar, gold and Brent when there is no connection, and
  * lets the user retry or leave. onCreate builds a PriceRepository, fills the price views from its
  * cache-only getters, then wires the retry button and the back handler. Stored timestamps are read
- * as UTC, shifted to Tehran time and passed through gregorianToJalali before display. Retry opens
- * MainActivity only when NetworkUtils reports internet, and back needs two presses within 1500 ms
- * to close the task.
+ * as UTC, shifted to Tehran time and passed through gregorianToJalali before display, followed by
+ * the age of the price. Retry opens MainActivity only when NetworkUtils reports internet and
+ * otherwise refreshes the rows, as does coming back to the screen. Back needs two presses within
+ * 1500 ms to close the task.
  */
 package rendaro.ttrview.ui.offline
 
@@ -47,11 +48,22 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             } else {
+                // Still offline, so at least bring the shown ages up to date.
+                showCachedPrices()
                 Toast.makeText(this, "هنوز اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show()
             }
         }
 
         setupBackButton()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, which onCreate covers.
+     * The ages shown before the stop may be long out of date by then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCachedPrices()
     }
 
     /**
@@ -129,7 +141,9 @@
     }
 
     /**
-     * Null, blank or unparseable input all yield the dash text instead of throwing.
+     * Gives the Jalali date and Tehran time of the update, followed by its age in parentheses when
+     * formatAge can tell one. Null, blank or unparseable input all yield the dash text instead of
+     * throwing.
      */
     private fun formatLastUpdate(value: String?): String {
         if (value.isNullOrBlank()) return "آخرین بروزرسانی: —"
@@ -158,9 +172,32 @@
             val jMonth = jl[1]
             val jDay = jl[2]
 
-            String.format(java.util.Locale.US, "آخرین بروزرسانی: %04d-%02d-%02d | %02d:%02d", jYear, jMonth, jDay, hour, minute)
+            val updatedAt = String.format(java.util.Locale.US, "آخرین بروزرسانی: %04d-%02d-%02d | %02d:%02d", jYear, jMonth, jDay, hour, minute)
+            // The stored time is wall-clock time, so the age needs the wall clock too, not
+            // elapsedRealtime.
+            val age = formatAge(date.time, System.currentTimeMillis())
+            if (age == null) updatedAt else "$updatedAt ($age)"
         } catch (e: Exception) {
             "آخرین بروزرسانی: —"
+        }
+    }
+
+    /**
+     * Age of an update in its largest whole unit, e.g. 95 minutes gives 1 hour ago. Null means the
+     * update lies a minute or more in the future by the device clock, so no age can be told.
+     */
+    private fun formatAge(updatedAtMillis: Long, nowMillis: Long): String? {
+        // Division truncates toward zero, so a device clock that is less than a minute slow still
+        // gives 0 here and counts as a fresh update.
+        val minutes = (nowMillis - updatedAtMillis) / 60_000L
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 0L -> null
+            minutes == 0L -> "لحظاتی پیش"
+            hours == 0L -> String.format(Locale.US, "%d دقیقه پیش", minutes)
+            days == 0L -> String.format(Locale.US, "%d ساعت پیش", hours)
+            else -> String.format(Locale.US, "%d روز پیش", days)
         }
     }
 
